List items built from data rows show the literal word "null" wherever a template refers to a column that the row lacks or holds as null. A template such as "Tel: |+|#phone" then puts "Tel: null" on screen. Such columns should contribute nothing to the text, while the fixed parts and every column that does have a value come out exactly as they do today.

Each entry of itemFieldMap is a template that is split on "|+|" and joined again into one string. A part that starts with "#" is replaced by the row's value under the rest of that name, and any other part is taken as it stands. The result goes to BeanUtils.copyProperty as the property value of the item. The fault is in the joining: value is a String and row.get returns an Object, so += turns a null reference into the four letters n, u, l, l. Nothing afterwards can tell that text from real data, so it has to be stopped where the column is read.

Two rows show it. With the template "Tel: |+|#phone" and a row where phone is null, the present code hands "Tel: null" to copyProperty; with the null left out it hands over "Tel: ". With "#name|+| / |+|#city", a row holding name as Li and no city gives "Li / null" now and "Li / " afterwards. If city is the number 7, both give "Li / 7", because appending a non-null object to a StringBuilder yields the same text as string concatenation does.

I could replace "null" in the finished string, but that would also damage a column or fixed part that genuinely contains the word. Skipping copyProperty whenever a column is missing is another option, but it would throw away the fixed text and the other columns of a mixed template. Testing the value itself avoids both. I put the joining into a small private method, resolveTemplate, which takes the template and the row, so the null rule sits next to the "#" rule it belongs to and the property loop only has to pass the result on.

An absent key and a key stored with null both come back from row.get as null, so they are treated alike. A bare "#" asks for the column with an empty name; it normally finds nothing and so gives an empty text too. A template made only of a missing column now produces an empty string, and copyProperty is still called with it. For text properties that is the wanted result. For a numeric or boolean property the converter now receives "" in place of "null"; both are probably equally unparseable to it, but that still has to be checked in BeanUtils.

The templates come from attribute values that the parser puts into getItemFieldMap(), and that keeps working as it is, since neither the separator nor the "#" prefix changes meaning. A test should pin down a null column, an absent column, a mixed template with one missing column, a non-string value such as 7, and a column whose real content is the string "null", which must still appear.

@@ -55,15 +55,7 @@
 						for(String field : itemFieldMap.keySet()){
 							try {
 								//当前正在循环的数据值
-								String[] parts = itemFieldMap.get(field).split("\\|\\+\\|");
-								String value = "";
-								for(String part : parts){
-									if(part.startsWith("#")){
-										value += row.get(part.substring(1));
-									}else{
-										value += part;
-									}
-								}
+								String value = resolveTemplate(itemFieldMap.get(field), row);
 								// Sets the item property named by the map key; a failure is
 								// printed and the remaining fields are still applied.
 								BeanUtils.copyProperty(item, field, value);
@@ -116,6 +108,26 @@
 
 	
 	/**
+	 * Joins the parts of a template for one row. A part starting with "#" stands for the
+	 * column of that name, any other part is fixed text. A column that is missing or null
+	 * adds nothing to the result.
+	 */
+	private String resolveTemplate(String template, Map<String, Object> row) {
+		StringBuilder value = new StringBuilder();
+		for(String part : template.split("\\|\\+\\|")){
+			if(part.startsWith("#")){
+				Object columnValue = row.get(part.substring(1));
+				if(columnValue != null){
+					value.append(columnValue);
+				}
+			}else{
+				value.append(part);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Implemented by the handler of a tap on a generated item; it receives that row's values.
 	 */
 	public interface ItemCommandable{
